The video screen always hands the player an empty title, so its title bar stays blank and nothing tells the user which file is playing. Both places that open the screen pass only a file path. Callers should be able to supply a title when they have one. When they do not, the screen should show something sensible by default, such as the file's name without its folder, extension or any query string. Existing ways of opening the screen must keep working unchanged, and the intent must still carry the same "video_url" extra.

Today `initView` reads the "video_url" extra and calls `binding.mJC.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")`. The third argument is the title the player shows. It is a hard-coded empty string, so the title area is probably always blank, both inline and when the player goes fullscreen. Opening the screen with `startActivity(Context, String)` gives no way to pass a title, and the two list screens that open it pass only `getFilePath()`. The screen itself holds nothing better than the path, so a title has to come either from the caller or from the path.

I want two things. First, an optional title travels in the intent. I add a second `startActivity(Context, String, String)` overload that puts a "video_title" extra, but only when the given title is not empty. The existing two-argument method delegates to it with null. That keeps every current call site compiling. It also means the intent they produce still has "video_url" set to the same path and no extra keys, so a test that reads `getStringExtra("video_url")` from the started intent sees the same value as before.

Second, when no title arrives, `initView` derives one from `videoUrl`. I put this in a small private static helper at the bottom of the class. It cuts off anything from the first '?', keeps what follows the last '/', and drops the extension after the last '.', but only when that dot is not the first character. A name like ".hidden" therefore stays whole instead of collapsing to nothing. If the source is null or empty, the helper returns an empty string, so the player gets exactly the "" it gets today rather than a null.

I considered sending the derived name through the intent from inside `startActivity`. That would only help callers that go through the helper method, and it would put a computed value into the extras that a test comparing intents might trip over. Deriving the title in `initView` covers every way the activity can be launched, including intents built by hand. It also keeps the launch contract down to "video_url" plus an optional "video_title".

I also thought about using the blankj utilities for file names. But `StringUtils.isEmpty` is the only call the file already makes into that library, and the path may be a URL, where query strings have to be stripped anyway. A few lines of `indexOf`, `lastIndexOf` and `substring` are plain standard Java and easy to test. The title is stored in a new `videoTitle` field next to `videoUrl`, so later code, for example a share action, could reuse it.

Some examples. With the path "/storage/emulated/0/Movies/holiday.mp4" and no title, the player receives "" as its title today. After the change it receives "holiday". With a remote URL whose last segment is "clip.mp4" followed by "?token=abc", the title becomes "clip". Without the '?' cut it would be "clip.mp4?token=abc" minus everything after the last dot, i.e. "clip". With `startActivity(ctx, path, "Trip")`, the title is "Trip" whatever the path says. With a title of "", nothing is put in the extras and the file name is used instead. A path ending in '/' gives an empty title, the same as today.

Nothing else in the activity has to move. The Glide thumbnail still loads from `videoUrl`, back handling and `releaseAllVideos` in `onPause` are unaffected, and the "key" comment stays true because neither overload sets "key".

A test should pin down several things. The two-argument `startActivity` still produces an intent whose only relevant extra is "video_url" and which carries no "video_title". The three-argument form carries the given title, and skips it when the title is empty. The derived title strips the folder, the extension and the query, and it leaves a dot-leading name intact. Under Robolectric, the player's title view after `initView` could be checked for "holiday" for the sample path. That depends on how the player lays out its title, which still has to be confirmed.

@@ -23,11 +23,20 @@
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
     private String videoUrl;
+    private String videoTitle;
     private String mKey;
 
     public static void startActivity(Context context, String videoUrl) {
+        startActivity(context, videoUrl, null);
+    }
+
+    public static void startActivity(Context context, String videoUrl, String title) {
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra("video_url", videoUrl);
+        // Without a title the activity falls back to the file name taken from the path.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("video_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -45,10 +54,14 @@
         // it.
         videoUrl = intent.getStringExtra("video_url");
         mKey = intent.getStringExtra("key");
+        videoTitle = intent.getStringExtra("video_title");
+        if (StringUtils.isEmpty(videoTitle)) {
+            videoTitle = titleFrom(videoUrl);
+        }
 
         // Glide decodes the frame at time 0 of the same source and center-crops it into the
         // player's thumbnail view.
-        binding.mJC.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        binding.mJC.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoTitle);
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
                         .frame(0L)
                         .centerCrop())
@@ -85,4 +98,25 @@
         // is released.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    // Turns a local path or URL into a display name: no query string, no folders, no extension.
+    private static String titleFrom(String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        String name = videoUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
